A CodeableConcept can carry several codings for the same idea, but the class offers only the whole list, so anyone who needs a particular coding has to write their own loop. Callers should be able to ask the concept for the first coding that meets a condition of their choosing, or for every one that does, with a clear answer when none matches. Existing accessors must keep behaving as they do.

Today the only way into the codings is getCoding, which returns the field itself after replacing a null with a new ArrayList. That is fine for someone who wants everything, but a concept holds a list precisely because one idea may be expressed by several codings, and a consumer often wants just one of them. Each such consumer has to write the loop, decide what "not found" looks like, and take care not to prune the returned list while narrowing it, since that list is the concept's own state.

I want the selection to live on the concept, with the caller supplying the condition as a java.util.function.Predicate. A lookup by a fixed property, such as a system or a code, is the obvious alternative, but it would tie this class to the accessors of Coding and to one idea of equality for its values. A predicate leaves that decision with the caller and covers combinations of properties as well. Accepting Predicate<? super Coding> also lets a condition written for a supertype be reused.

Two questions deserve separate answers. findCoding gives the first match in list order as an Optional, so absence is explicit in the type. findAllCodings gives all matches in the same order, in a new list. Returning a new list matters because getCoding hands out the live one: removing an entry from a selection must not remove it from the concept. The Coding objects themselves are shared, not copied, so I say that in the comment.

Take a concept whose codings are A, B and C, and a condition that accepts B and C. At present getCoding yields all three and the caller does the filtering. With the new methods, findCoding yields an Optional holding B and stops there, while findAllCodings yields a list of B and C. If the coding field is null, both go through getCoding, which puts an empty list in place, so the results are an empty Optional and an empty list. I prefer that route to reading the field directly because absence is then handled in one spot. One corner remains: if the list contains a null entry and the condition accepts it, Optional.of throws a NullPointerException, whereas findAllCodings would keep the entry. I leave that alone, as a null coding has no sensible meaning as a match.

Nothing existing changes signature or result, so builders that take a CodeableConcept, such as those for CitationClassification and EvidenceVariableCharacteristic, still compile and receive the same object. The only other need is the two imports. Tests should pin down that the first of several matches wins, that order is kept, that no match and an absent list both give empty results, and that clearing the list from findAllCodings leaves getCoding untouched.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeableConcept", propOrder = {
@@ -47,6 +49,30 @@
             coding = new ArrayList<>();
         }
         return coding;
+    }
+
+    // Returns the first coding, in list order, that meets the condition, or an empty Optional when
+    // none does. Codings after the first match are not tested.
+    public Optional<Coding> findCoding(final Predicate<? super Coding> condition) {
+        for (final Coding candidate : getCoding()) {
+            if (condition.test(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Returns every coding that meets the condition, in list order. Unlike getCoding this is a new
+    // list, so adding to it or removing from it leaves this object alone; the codings in it are
+    // the same instances.
+    public List<Coding> findAllCodings(final Predicate<? super Coding> condition) {
+        final List<Coding> matches = new ArrayList<>();
+        for (final Coding candidate : getCoding()) {
+            if (condition.test(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public String getText() {
